Rework how a post row is prepared in the list so that every tap in it acts on the post the row is showing. Today the "more" text looks up its post by position at the moment of the tap. If the list has been swapped or emptied since the row was drawn, it opens a different poster's page or fails with an index error, while the avatar and name still go to the right person. Rows also rebuild all their tap handling each time they are refilled and pause the UI thread on every pass. Set-up should happen once per row, refilling should not pause, and tap destinations should stay as they are.

The row code in getView does two jobs on every call. It fills the row with a post, and it creates a new set of click listeners for the grid, the more text, the avatar and the name. The first job has to happen each time a row is reused. The second does not, because what a tap means is the same for every row and only the post differs.

The listeners also disagree about which post they mean. The grid, avatar and name listeners use data, a final local taken from ls.get(position) at bind time. The tv_gengduo listener calls ls.get(position) twice inside onClick, so it reads whatever the list holds when the finger lands. Its comment says as much. That is an inconsistency within a single row, and the user has no way to tell the two kinds of tap apart.

A first example: the list holds a post by user "11" at position 0 and the row for it is on screen. setData then brings in a list whose position 0 is a post by user "22", and the list view has not redrawn yet. Under the present lines a tap on the avatar sends "id" as "11", but a tap on the more text sends "userid" as "22" along with that user's name. With the new lines both taps send "11", which matches what the row displays.

A second example is harsher. Five posts are loaded, the row for position 4 is on screen, and the same list object is emptied ahead of a reload. A tap on the more text now evaluates ls.get(4) on an empty list, and the standard list classes throw IndexOutOfBoundsException for that. With the new lines the listener never touches ls, so it opens the page of the poster the row still shows. The fragments that use this adapter pass in their own ls, so emptying it in place is a plausible thing for them to do, though I still have to check how each one reloads.

The smallest fix would be to replace ls.get(position) with data in that one listener. That cures the wrong destination, but it leaves every bind allocating four listeners and leaves the rule of which post a tap means implicit in what each one happens to capture. I prefer to settle the rule in one place: the row remembers its post, and every listener asks the row.

So I split the work into three parts. getView inflates when it has to, calls setUpRow only in that branch, then calls bindRow with the post for the position and returns the view. bindRow fills the widgets and records the post on the row. setUpRow attaches the listeners, and each of them goes through shownPost when it runs. Because the listeners no longer capture a position, getView's parameter does not need to be final any more.

The post has to live somewhere on the view. The plain tag is tempting, but MyViewHolder.get is handed the same view and probably keeps its lookup table there, so overwriting it could break every later lookup. A keyed tag avoids the question. Android wants the key to be an application resource id, and R.id.tv_gengduo already is one, so a POST_TAG constant pointing at it needs no new resource. The key is attached to the row view, not to the text view whose id it borrows.

Another way would be a holder class with a field per widget and a field for the post. It would work, but it would replace the MyViewHolder.get convention this code follows and bring in casts and field declarations for no gain in behaviour. Keeping the lookups as they are makes the rework easier to follow.

Order matters in one respect: a listener must never run before a post is recorded. In the inflate branch setUpRow runs first and bindRow follows within the same getView call, before the view is handed back, so by the time a user can touch the row the tag is set. On reuse bindRow overwrites the tag, and the existing listeners pick up the new post without being replaced. That is why shownPost needs no fallback for an empty tag.

The avatar and name listeners have identical bodies: both open ShangjiaXiangqingActivity with the poster's userid under "id". Once neither captures anything particular to its view, one listener object can serve both, so I create openShangjia and attach it twice. The extras keep their keys for all the destinations, "position" for the image viewer, "userid" and "name" for the more page, "id" for the poster page, since the receiving activities presumably read exactly those.

The grid needs a little care. Its image adapter is still made anew on each bind, because a reused row may show other pictures, and I leave that alone. The item click listener belongs to the grid view and not to its adapter, so calling setAdapter again does not drop it and attaching it once is enough. The handler still writes the image list to Constants.Char.imageshow just before starting ImageShowActivity; only the source of the list changes, from the captured local to the row's post. The tapped index and that list therefore keep describing the same post.

The Thread.sleep at the end of getView goes as well. getView runs on the UI thread, so each bind gives up at least the requested millisecond, and a list view calls it repeatedly during layout and scrolling. Nothing in the method waits for another thread's result, so the pause protects nothing, and its catch block goes with it. With ten binds in one layout pass that is at least ten milliseconds of a frame spent idle.

For callers the constructor, setData and the callback interface keep their shape, so the fragments that build this adapter with getActivity(), ls and themselves compile as before. The visible differences are the more text following the row on screen and the missing pause. setData still only swaps the reference and still relies on notifyDataSetChanged for a redraw; I extend its comment to say that rows act on their displayed post until they are bound again. The opening comment gains the same rule about taps.

A test should pin down the pairing of row and post. Bind a row to a post by "11", swap in a list with "22" at that position, click the more text and expect an intent carrying "11" and the matching name. Repeat with the list emptied and expect no exception. Then pass the same view back through getView for the second post and expect every tap, including one on a grid image, to use the second post, which shows that listeners attached once do follow the rebind.

@@ -5,7 +5,8 @@
  * image list in the static Constants.Char.imageshow and opens ImageShowActivity with only the
  * tapped index as an extra. The more text opens ShangjiaShaihuoActivity with the poster's userid
  * and name. The avatar and the name both open ShangjiaXiangqingActivity with the userid passed as
- * "id".
+ * "id". The taps are wired once, when a row is inflated, and always act on the post that was last
+ * bound to that row, whatever has happened to the list since.
  */
 package com.bm.maotouying.adapter;
 
@@ -33,6 +34,10 @@
 
 public class ShaihuoAdapter extends BaseAdapter{
 	
+	// Key under which a row keeps the post it shows. A keyed tag is used so that the plain tag of
+	// the row is left to MyViewHolder.
+	private static final int POST_TAG = R.id.tv_gengduo;
+	
 	private Context context;
 	private List<ShaihuoBean> ls;
 	private GetDetailCallBack callBack;
@@ -50,7 +55,8 @@
 	 */
 	public void setData(List<ShaihuoBean> ls) {
 		// Only swaps the list reference. The caller must then call notifyDataSetChanged for the
-		// list view to redraw.
+		// list view to redraw. Until a row is bound again, taps in it still act on the post it
+		// shows.
 		this.ls = ls;
 	}
 	
@@ -71,20 +77,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_shaihuo, null);
+			setUpRow(convertView);
 		}
+		bindRow(convertView, ls.get(position));
+		return convertView;
+	}
+
+	// Fills a new or recycled row with the given post. Runs on every bind, so it only sets what
+	// differs from post to post.
+	private void bindRow(View convertView, ShaihuoBean data) {
 		ImageView iv_img = MyViewHolder.get(convertView, R.id.iv_img);
 		TextView tv_name = MyViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_content = MyViewHolder.get(convertView, R.id.tv_content);
 		TextView tv_time = MyViewHolder.get(convertView, R.id.tv_time);
-		TextView tv_gengduo = MyViewHolder.get(convertView, R.id.tv_gengduo);
 		MyGridView gv_img = MyViewHolder.get(convertView, R.id.gv_img);
 		TextView tv_zan_num = MyViewHolder.get(convertView, R.id.tv_zan_num);
 		TextView tv_msg_num = MyViewHolder.get(convertView, R.id.tv_msg_num);
-		// Declared final so the click listeners below capture the post as it was at bind time.
-		final ShaihuoBean data = ls.get(position);
+		// Kept on the row itself, so that its click listeners find the post that is on screen.
+		convertView.setTag(POST_TAG, data);
 		tv_name.setText(data.getName());
 		tv_content.setText(data.getContent());
 		tv_time.setText(data.getTime());
@@ -96,6 +109,16 @@
 		// post's images.
 		GoodsImgAdapter adapter = new GoodsImgAdapter(context, data.getImgls());
 		gv_img.setAdapter(adapter);
+	}
+
+	// Wires up the taps of a row. Runs once, when the row is inflated, so the listeners ask the
+	// row for its post at the time of the tap instead of capturing one.
+	private void setUpRow(final View row) {
+		ImageView iv_img = MyViewHolder.get(row, R.id.iv_img);
+		TextView tv_name = MyViewHolder.get(row, R.id.tv_name);
+		TextView tv_gengduo = MyViewHolder.get(row, R.id.tv_gengduo);
+		MyGridView gv_img = MyViewHolder.get(row, R.id.gv_img);
+		
 		gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,7 +129,7 @@
 				// The image list travels through shared static state, not the intent. It is
 				// written just before startActivity, and a later tap on another post overwrites
 				// it.
-				Constants.Char.imageshow = data.getImgls();
+				Constants.Char.imageshow = shownPost(row).getImgls();
 				context.startActivity(intent);
 			}
 
@@ -117,39 +140,31 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ShangjiaShaihuoActivity.class);
-				// Unlike the other listeners, this one reads the list at click time. After setData
-				// it uses whatever post is now at that position.
-				intent.putExtra("userid", ls.get(position).getUserid());
-				intent.putExtra("name", ls.get(position).getName());
+				ShaihuoBean data = shownPost(row);
+				intent.putExtra("userid", data.getUserid());
+				intent.putExtra("name", data.getName());
 				context.startActivity(intent);
 			}
 		});
 		
-		iv_img.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name lead to the same page, so they share one listener.
+		View.OnClickListener openShangjia = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ShangjiaXiangqingActivity.class);
-				intent.putExtra("id", data.getUserid());
+				intent.putExtra("id", shownPost(row).getUserid());
 				context.startActivity(intent);
 			}
-		});
-		tv_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ShangjiaXiangqingActivity.class);
-				intent.putExtra("id", data.getUserid());
-				context.startActivity(intent);
-			}
-		});
+		};
+		iv_img.setOnClickListener(openShangjia);
+		tv_name.setOnClickListener(openShangjia);
+	}
 
-		try {
-			Thread.sleep(1l);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return convertView;
+	// The post that bindRow last put into the row. It is set before getView hands the row out, so
+	// it is there for every tap.
+	private ShaihuoBean shownPost(View row) {
+		return (ShaihuoBean) row.getTag(POST_TAG);
 	}
 	public interface GetDetailCallBack{
 		void getDetail(int position);
